The overlap check between the ALS and the NLD does not use the same period as the phase windows. It counts whole days from midnight, while the phases run from the exact lock time. For a lock later in the day, an ALS outside the NLD's phases can be marked completed, and an NLD inside the ALS's phases can be missed. The instant where phase one ends and phase two begins also falls in neither phase. The overlap check and both phase tests should agree on the same boundaries, and that shared instant should count as phase two.

The phase boundaries are worked out in six places here, and they do not all follow the same rule. The phase one and phase two tests each have a branch per mode, and each branch builds its own `Calendar` objects. The two overlap branches that compare the ALS with the NLD build two more. Nothing forces these six calculations to agree, and the overlap ones do not agree with the rest.

The cause is a single call. The phase tests shift the lock date with `add(Calendar.HOUR_OF_DAY, ...)`, which moves the instant and keeps its offset within the day. The overlap branches use `set(Calendar.HOUR_OF_DAY, ...)` with a negative or large value. A lenient calendar reads that value as hours from midnight of the current date, so the hour of the lock is discarded. For a lock at midnight both calls give the same answer, which makes the mistake easy to overlook.

Start before shows one direction of the error. Take `phaseOneDays` 5, an NLD on day 20 at 18:00 and an ALS on day 15 at 09:00. Phase one of the NLD starts on day 15 at 18:00. The present code sets the hour to -120, which gives day 15 at 00:00, so the ALS passes `after(nldBeforeHours)`. It is then treated as overlapping and marked completed, although it lies nine hours before the NLD's phases begin. With the boundary at 18:00, the ALS falls outside and the override does not happen.

Start on shows the opposite direction. Take 5 and 2 days, an ALS on day 10 at 18:00 and an NLD on day 17 at 09:00. The ALS phases run until day 17 at 18:00, so the NLD falls inside phase two. The present code sets the hour to 168, which gives day 17 at 00:00, and the NLD fails `before(actualLockDatePlusHours)`. Once the end is day 17 at 18:00, the overlap is recognised and the NLD branch is taken.

The second problem is the shared instant. Phase one requires the current time to be before its end, and phase two requires it to be after its start, and those are the same moment. The comment in `checkForPhaseLock` admits this with its day 8 example, where the instant matches neither window. It lasts only a millisecond, but a check that lands on it reports no phase between two adjacent phases, which contradicts the description of phase two as starting at the end of phase one.

Replacing `set` with `add` in the two overlap branches would repair the first problem. It would also leave six hand-built sets of boundaries, and the mismatch came from exactly that repetition. I prefer one private `PhaseTimeline` that holds the start of phase one, the start of phase two and the end of phase two, with `buildPhaseTimeline` as the only place that turns the mode and the day counts into instants. Because phase two's start is a single value, it cannot drift away from phase one's end.

The timeline answers three questions. `isInPhaseOne` keeps both bounds strict. `isInPhaseTwo` includes its start and excludes its end, so the shared instant belongs to phase two. `covers` is strict at both outer ends and serves the overlap check. That strictness matters under start on: if the ALS and the NLD are the same instant, an inclusive start would treat the date as overlapping itself and could mark it completed before its own phases have run.

The overlap branches ask the question from opposite sides, and I keep that. Under start before, the phases precede the NLD, so I build the timeline around `nextLockDate` and ask whether it covers `actualLockDate`. Under start on, the phases follow the ALS, so I build it around `actualLockDate` and ask whether it covers `nextLockDate`. The code that records the ALS as completed stays inside each branch.

One configuration needs care. Under start before, `phaseTwoDays` may exceed `phaseOneDays`. Phase one then ends before it starts and matches nothing, while phase two still runs for its full length. A shortcut that first checks the outer range and then splits it would cut phase two short in that case. `isInPhaseTwo` therefore looks only at its own two bounds, and `covers` still begins at the phase one start, which is the day count the overlap check uses today.

I do not need to share one clock reading between the two phase tests. Phase one is tested first, and phase two is tested with a reading taken afterwards. If the first reading is already at the boundary, the second one is at or past it, and phase two accepts both. Passing a common time through the callers would widen the signatures without closing any remaining gap.

I keep the separate branch for each mode inside the phase tests because each writes a log message naming its mode, and those messages can then stay as they are. The phase two test switches from the literals 1 and 2 to `LockModeConstants`, which makes the warning above those constants obsolete, so I rewrite it. An unknown mode gives no timeline and the tests return false, which is also what happens today when no branch matches.

Daylight saving deserves a note. Shifting with `add` on `HOUR_OF_DAY` moves by elapsed hours, so a boundary that crosses a clock change can land one hour off on the wall clock. The phase tests already behave that way. I carry the rule over to the overlap check, because agreement with the phases is the point, and calendar days would move the existing windows.

For callers, the signatures stay as they are. The status subscriber calls both `isBetweenPhaseLock` and `getLockDateForPhaseLocking`, and the sync settings manager calls the former. They can get a different answer only when an ALS or NLD falls in the hours between the midnight boundary and the real one, or when the check lands exactly on the handover instant. Records already saved as completed for an ALS are not revisited.

Tests should use lock times away from midnight, since midnight hides the fault. The two examples above pin down the overlap in both modes, and an ALS equal to the NLD under start on should not count as an overlap. For the phases, I would check one millisecond before the handover, the handover itself and one millisecond after, expecting phase one, phase two and phase two. A case with `phaseTwoDays` greater than `phaseOneDays` should show that phase two keeps its whole length.

@@ -41,6 +41,8 @@
  * phase starts on the lock date and the second phase starts at the end of the first phase.
  * 4. If the current time is within the first phase, the first phase lock is applied; within the
  * second phase, the second phase lock is applied.
+ * 5. The second phase takes over at the very instant the first phase ends, so that instant belongs
+ * to the second phase.
  */
 
 object PhaseLockManager {
@@ -58,13 +60,37 @@
     }
 
     /**
-     * Values compared against phaseLockMode. isBetweenSecondPhaseLock matches the same numbers as
-     * the literals 1 and 2, so changing them here means changing that when block too.
+     * Values compared against phaseLockMode. buildPhaseTimeline turns each mode into the instants
+     * that bound the two phases.
      */
     interface LockModeConstants {
         companion object {
             const val START_BEFORE = 1
             const val START_ON = 2
+        }
+    }
+
+    /**
+     * The instants that bound both phases around one lock date. phaseTwoStart closes the first phase
+     * and opens the second.
+     */
+    private class PhaseTimeline(val phaseOneStart: Calendar, val phaseTwoStart: Calendar, val phaseTwoEnd: Calendar) {
+
+        fun isInPhaseOne(date: Calendar): Boolean {
+            return date.after(phaseOneStart) && date.before(phaseTwoStart)
+        }
+
+        fun isInPhaseTwo(date: Calendar): Boolean {
+            // The start is included because the first phase excludes that same instant.
+            return !date.before(phaseTwoStart) && date.before(phaseTwoEnd)
+        }
+
+        /**
+         * True when the date lies between the start of the first phase and the end of the second,
+         * both excluded. A lock date is therefore never covered by its own phases.
+         */
+        fun covers(date: Calendar): Boolean {
+            return date.after(phaseOneStart) && date.before(phaseTwoEnd)
         }
     }
 
@@ -115,8 +141,8 @@
 
                     // Phase one is tested first. Take start before, phaseOneDays 5, phaseTwoDays 2
                     // and a lock at midnight on day 10. Phase one covers day 5 to day 8 and phase
-                    // two covers day 8 to day 10. Both bounds are strict, so the shared instant at
-                    // day 8 matches neither window.
+                    // two covers day 8 to day 10. The shared instant at day 8 belongs to phase two,
+                    // so it is never outside both windows.
                     if (isBetweenPhaseOneLock(phaseLockingSettings, it, localData) && isAllowedByOnlineFlags(localData, actualLockDate, it)) {
                         // 3 marks the first phase and 4 the second. The same numbers become the
                         // suffix of the analytics id.
@@ -247,13 +273,11 @@
                 // Either branch can override the choice with the NLD and leave a COMPLETED
                 // ValtaLor analytics record for the ALS date.
                 if (phaseLockingSettings.phaseLockMode == LockModeConstants.START_BEFORE) {
-                    val totalDays = phaseLockingSettings.phaseOneDays
-                    val nldBeforeHours = Calendar.getInstance()
-                    nldBeforeHours.timeInMillis = nextLockDate.timeInMillis
-                    nldBeforeHours.set(Calendar.HOUR_OF_DAY, -(totalDays * 24))
+                    // Start before places both phases ahead of the NLD, counted from its exact time.
+                    val nldTimeline = buildPhaseTimeline(phaseLockingSettings, nextLockDate)
 
                     // if the ALS lies within the phase period before the NLD then consider NLD
-                    if (actualLockDate.after(nldBeforeHours) && actualLockDate.before(nextLockDate)) {
+                    if (nldTimeline != null && nldTimeline.covers(actualLockDate)) {
                         // mark the ALS lock as completed in analytics
                         val id = ValtaLorManager.buildDateId(actualLockDate.timeInMillis)
                         var valtaLorAnalytics: ValtaLorAnalytics? = null
@@ -273,13 +297,10 @@
                 } else if (phaseLockingSettings.phaseLockMode == LockModeConstants.START_ON) {
                     // Start on places both phases after the lock date. The overlap window is
                     // therefore phaseOneDays plus phaseTwoDays, e.g. 5 + 2 = 7 days after the ALS.
-                    val totalDays = phaseLockingSettings.phaseOneDays + phaseLockingSettings.phaseTwoDays
-                    val actualLockDatePlusHours = Calendar.getInstance()
-                    actualLockDatePlusHours.timeInMillis = actualLockDate.timeInMillis
-                    actualLockDatePlusHours.set(Calendar.HOUR_OF_DAY, totalDays * 24)
+                    val alsTimeline = buildPhaseTimeline(phaseLockingSettings, actualLockDate)
 
                     // if the NLD lies within the phase period after the ALS then consider NLD
-                    if (nextLockDate.after(actualLockDate) && nextLockDate.before(actualLockDatePlusHours)) {
+                    if (alsTimeline != null && alsTimeline.covers(nextLockDate)) {
                         // mark the ALS lock as completed in analytics
                         val id = ValtaLorManager.buildDateId(actualLockDate.timeInMillis)
                         var valtaLorAnalytics: ValtaLorAnalytics? = null
@@ -428,71 +449,82 @@
     }
 
     /**
+     * Works out the phase boundaries around the given lock date for the configured mode, or null when
+     * the mode is unknown. The phase tests and the ALS/NLD overlap check all take their boundaries
+     * from here.
+     */
+    private fun buildPhaseTimeline(phaseLockingSettings: PhaseLockingSettings, lockDate: Calendar): PhaseTimeline? {
+        val phaseOneHours = phaseLockingSettings.phaseOneDays * 24
+        val phaseTwoHours = phaseLockingSettings.phaseTwoDays * 24
+
+        return when (phaseLockingSettings.phaseLockMode) {
+            // If phaseTwoDays exceeds phaseOneDays, the second phase starts before the first one and
+            // no time matches the first phase.
+            LockModeConstants.START_BEFORE -> PhaseTimeline(
+                    shiftByHours(lockDate, -phaseOneHours),
+                    shiftByHours(lockDate, -phaseTwoHours),
+                    shiftByHours(lockDate, 0))
+
+            LockModeConstants.START_ON -> PhaseTimeline(
+                    shiftByHours(lockDate, 0),
+                    shiftByHours(lockDate, phaseOneHours),
+                    shiftByHours(lockDate, phaseOneHours + phaseTwoHours))
+
+            else -> null
+        }
+    }
+
+    private fun shiftByHours(date: Calendar, hours: Int): Calendar {
+        val shifted = Calendar.getInstance()
+        shifted.timeInMillis = date.timeInMillis
+        // add moves the instant and keeps the time of the lock; set would count from midnight.
+        shifted.add(Calendar.HOUR_OF_DAY, hours)
+        return shifted
+    }
+
+    /**
      * Start before: second phase runs from phase two days before the lock date until the lock date.
      * Start on: second phase starts when the first phase ends and lasts phase two days.
      */
     private fun isBetweenSecondPhaseLock(phaseLockingSettings: PhaseLockingSettings, actualLockDate: Calendar, valtaLor: ValtaLor): Boolean {
-        // Both modes use strict after/before, so the start and end instants themselves are outside
-        // the window. Take start on, phaseOneDays 5, phaseTwoDays 2 and a lock at midnight on day
-        // 10: phase two runs from day 15 to day 17. Any exception, logging included, returns
-        // false.
+        // In both modes the start instant is inside the window and the end instant is outside.
+        // Take start on, phaseOneDays 5, phaseTwoDays 2 and a lock at midnight on day 10: phase two
+        // runs from day 15 to day 17. Any exception, logging included, returns false.
         try {
-            val firstPhaseDayCount = phaseLockingSettings.phaseOneDays
-            val secondPhaseDayCount = phaseLockingSettings.phaseTwoDays
+            val timeline = buildPhaseTimeline(phaseLockingSettings, actualLockDate) ?: return false
 
             when (phaseLockingSettings.phaseLockMode) {
-                1 -> {
+                LockModeConstants.START_BEFORE -> {
                     // second phase ends on the lock date
-                    val startDate = Calendar.getInstance()
-                    startDate.timeInMillis = actualLockDate.timeInMillis
-                    // add moves the instant back in 24-hour steps and crosses month borders as
-                    // needed.
-                    startDate.add(Calendar.HOUR_OF_DAY, -(secondPhaseDayCount * 24))
-
-                    val endDate = Calendar.getInstance()
-                    endDate.timeInMillis = actualLockDate.timeInMillis
-
                     val currentHour = Calendar.getInstance()
 
                     val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm a")
                     AppLogger.logger.log("isBetweenSecondPhaseLock # START_BEFORE - actual lock date - %s, phase two start - %s, phase two end - %s, current date - %s",
                             sdf.format(actualLockDate.time),
-                            sdf.format(startDate.time),
-                            sdf.format(endDate.time),
+                            sdf.format(timeline.phaseTwoStart.time),
+                            sdf.format(timeline.phaseTwoEnd.time),
                             sdf.format(currentHour.time))
 
                     // isAlsAlreadyApplied must also hold. Despite its name, it is true when no ALS
                     // application is recorded at or after this lock date.
-                    if (currentHour.after(startDate) && currentHour.before(endDate) && isAlsAlreadyApplied(valtaLor, actualLockDate)) {
+                    if (timeline.isInPhaseTwo(currentHour) && isAlsAlreadyApplied(valtaLor, actualLockDate)) {
                         AppLogger.logger.log("isBetweenSecondPhaseLock # START_BEFORE - %s", true)
                         return true
                     }
                 }
 
-                2 -> {
+                LockModeConstants.START_ON -> {
                     // second phase starts when the first phase, counted from the lock date, ends
-                    val firstPhaseEndDate = Calendar.getInstance()
-                    firstPhaseEndDate.timeInMillis = actualLockDate.timeInMillis
-                    // Phase two begins exactly where phase one ends, with no gap.
-                    firstPhaseEndDate.add(Calendar.HOUR_OF_DAY, (firstPhaseDayCount * 24))
-
-                    val secondPhaseStartDate = Calendar.getInstance()
-                    secondPhaseStartDate.timeInMillis = firstPhaseEndDate.timeInMillis
-
-                    var secondPhaseEndDate = Calendar.getInstance()
-                    secondPhaseEndDate.timeInMillis = secondPhaseStartDate.timeInMillis
-                    secondPhaseEndDate.add(Calendar.HOUR_OF_DAY, (secondPhaseDayCount * 24))
-
                     val currentDate = Calendar.getInstance()
 
                     val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm a")
                     AppLogger.logger.log("isBetweenSecondPhaseLock # START_ON - actual lock date - %s, phase two start - %s, phase two end - %s, current date - %s",
                             sdf.format(actualLockDate.time),
-                            sdf.format(secondPhaseStartDate.time),
-                            sdf.format(secondPhaseEndDate.time),
+                            sdf.format(timeline.phaseTwoStart.time),
+                            sdf.format(timeline.phaseTwoEnd.time),
                             sdf.format(currentDate.time))
 
-                    if (currentDate.after(secondPhaseStartDate) && currentDate.before(secondPhaseEndDate) && isAlsAlreadyApplied(valtaLor, actualLockDate)) {
+                    if (timeline.isInPhaseTwo(currentDate) && isAlsAlreadyApplied(valtaLor, actualLockDate)) {
                         AppLogger.logger.log("isBetweenSecondPhaseLock # START_ON - %s", true)
                         return true
                     }
@@ -527,53 +559,35 @@
         // before it, where phase two takes over. With 5 and 2 days and a lock at midnight on day
         // 10, that is day 5 to day 8.
         try {
-            val firstPhaseDayCount = phaseLockingSettings.phaseOneDays
-            val secondPhaseDayCount = phaseLockingSettings.phaseTwoDays
+            val timeline = buildPhaseTimeline(phaseLockingSettings, actualLockDate) ?: return false
 
             if (phaseLockingSettings.phaseLockMode == LockModeConstants.START_BEFORE) {
-                val startDate = Calendar.getInstance()
-                startDate.timeInMillis = actualLockDate.timeInMillis
-                startDate.add(Calendar.HOUR_OF_DAY, -(firstPhaseDayCount * 24))
-
-                val endDate = Calendar.getInstance()
-                endDate.timeInMillis = startDate.timeInMillis
-                // If phaseTwoDays exceeds phaseOneDays, this end falls before the start and no
-                // time matches.
-                endDate.add(Calendar.HOUR_OF_DAY, (firstPhaseDayCount - secondPhaseDayCount) * 24)
-
                 val currentHour = Calendar.getInstance()
 
                 val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm a")
                 AppLogger.logger.log("isBetweenPhaseOneLock # START_BEFORE - actual lock date - %s, phase one start - %s, phase one end - %s, current date - %s",
                         sdf.format(actualLockDate.time),
-                        sdf.format(startDate.time),
-                        sdf.format(endDate.time),
+                        sdf.format(timeline.phaseOneStart.time),
+                        sdf.format(timeline.phaseTwoStart.time),
                         sdf.format(currentHour.time))
 
-                if (currentHour.after(startDate) && currentHour.before(endDate) && isAlsAlreadyApplied(valtaLor, actualLockDate)) {
+                if (timeline.isInPhaseOne(currentHour) && isAlsAlreadyApplied(valtaLor, actualLockDate)) {
                     AppLogger.logger.log("isBetweenPhaseOneLock # START_BEFORE - %s", true)
                     return true
                 }
             } else if (phaseLockingSettings.phaseLockMode == LockModeConstants.START_ON) {
                 // Start on: phase one begins at the lock date itself, so with 5 days and a lock on
                 // day 10 it covers day 10 to day 15, excluding both ends.
-                val startDate = Calendar.getInstance()
-                startDate.timeInMillis = actualLockDate.timeInMillis
-
-                val endDate = Calendar.getInstance()
-                endDate.timeInMillis = startDate.timeInMillis
-                endDate.add(Calendar.HOUR_OF_DAY, (firstPhaseDayCount) * 24)
-
                 val currentHour = Calendar.getInstance()
 
                 val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm a")
                 AppLogger.logger.log("isBetweenPhaseOneLock # START_ON - actual lock date - %s, phase one start - %s, phase one end - %s, current date - %s",
                         sdf.format(actualLockDate.time),
-                        sdf.format(startDate.time),
-                        sdf.format(endDate.time),
+                        sdf.format(timeline.phaseOneStart.time),
+                        sdf.format(timeline.phaseTwoStart.time),
                         sdf.format(currentHour.time))
 
-                if (currentHour.after(startDate) && currentHour.before(endDate) && isAlsAlreadyApplied(valtaLor, actualLockDate)) {
+                if (timeline.isInPhaseOne(currentHour) && isAlsAlreadyApplied(valtaLor, actualLockDate)) {
                     AppLogger.logger.log("isBetweenPhaseOneLock # START_ON - %s", true)
                     return true
                 }
